The combined GaussDB statement node does not behave like a proper AST parent. When a shutdown parameter, group name list, savepoint name, transaction id or csn is attached, the child node is never told which node holds it. When a visitor walks the statement, the boolean returned by its visit method is ignored and none of those children are reached. As a result, anything that climbs from a name up to its statement, or that expects a walk to reach every expression, silently misses this node's contents. The node should link its children and let visitors descend into them like other statements do.

This node carries five child slots: shutdownParam as a plain SQLExpr, groupNameList as an SQLListExpr, and savepointName, transactionId and csn as SQLName nodes. Each slot has a setter that does nothing but assign the field. The accept0 overload for GaussASTVisitor calls v.visit(this) and throws the result away. Between them, these two habits leave the node half wired into the tree.

The first problem is the parent link. Every expression node can point back to its owner through setParent, and code that resolves names or reports locations relies on that pointer. Suppose the parser builds an identifier for a savepoint called sp1 and hands it to setSavepointName. Under the current setter, that identifier's getParent() still returns null afterwards. Nothing can climb from sp1 to the statement it belongs to. The same holds for the transaction id in a commit or rollback prepared form, for the csn, for each group name list and for the shutdown parameter.

The second problem is traversal. The visit methods for this statement return a boolean, which is how a visitor says whether it wants the children walked. Here the return value is discarded and accept0 never touches the children. So a visitor that returns true, expecting to be led through the expressions, gets nothing. A schema or name collecting pass that counts on reaching every SQLName never sees savepointName, transactionId or csn, and it never sees the entries inside groupNameList either.

Both problems have the same root. The node stores children but does not treat them as children. So I want to fix both in one place, at the setters and at accept0, rather than asking every visitor to reach into the getters by hand.

For the setters I follow the pattern used across expression-bearing nodes. If the incoming value is not null, call setParent(this) on it, then assign the field. The null check matters because the node is full of optional slots. setShutdownParam(null) or setCsn(null) is a legitimate way to clear a slot and must keep working without throwing. I do not try to detach a previously stored child when a slot is overwritten. Other nodes do not do that, and a detached orphan with a stale parent pointer does no more harm than today's orphans with no parent at all.

For traversal, I guard the children behind the visit result and feed each one to acceptChild in a fixed order: shutdownParam, groupNameList, savepointName, transactionId, csn. acceptChild is the helper the AST base classes provide for exactly this purpose, and it already ignores null children. That fits here, since on any given statement most of these slots stay null. A shutdown statement has no savepointName, a savepoint statement has no groupNameList, and so on. The order mirrors the field order, which keeps it predictable. It does not depend on which flag is set.

I considered a different route: dispatching on the flags and visiting only the children that belong to the active command. I rejected it. The header comment says no setter clears another flag, so several flags can be true at once. Any dispatch on flags would have to guess a priority, and it could skip a child that really was set. Walking whatever is non-null is simpler and never loses data, and it needs no knowledge of which command the node represents.

The outer accept0(SQLASTVisitor) stays as it is. It still forwards only to GaussASTVisitor instances, so a generic visitor sees nothing, exactly as now. I am only changing what happens once the Gauss-specific overload runs.

There is one behavioural difference for existing visitors to keep in mind. The schema stat visitor and the format visitor both implement visit for this statement and return a boolean. If either of them returns true while also handling the children itself, those children would now be reached a second time. That is the contract every other statement already follows, so a visitor that prints the children itself should return false, and probably already does. Still, this needs to be checked in the format visitor in particular before relying on the new walk. The header comment gets one more sentence saying that set children are linked back to the node and walked when visit returns true. Its remaining claims stay accurate.

Edge cases are mostly about nulls and reuse. Passing null to any of the five setters keeps storing null and does not call setParent, the same as today apart from the new check. A freshly constructed node has all five slots null, so visiting it with a visitor that returns true walks nothing and behaves just as today. If the same expression object is handed to two statements, it ends up parented to whichever received it last. That is the usual rule for these trees and not something this node should police.

A test should pin down both halves. For parenting, build the statement, set an identifier through each of setSavepointName, setTransactionId, setCsn and setShutdownParam and an SQLListExpr through setGroupNameList, and assert that each child's getParent() is the statement. Also assert that setCsn(null) leaves getCsn() null without error. For traversal, use a small GaussASTVisitor whose visit for this statement returns true and which records every SQLName it meets. With a savepoint name and a csn set, it should record both. With visit returning false, it should record neither, which also shows the guard is respected.

@@ -5,7 +5,9 @@
  * transaction-related flags (rollback, commit, prepared, with, work, transaction, end) alongside a
  * transaction id and a csn name, plus reset and role. No setter clears another flag, so the set of
  * true flags is what tells a reader which command the node holds. Only a GaussASTVisitor receives
- * the node through accept0.
+ * the node through accept0. Every child expression handed to a setter is linked back to this node
+ * as its parent, and when the visitor's visit returns true, each non-null child (shutdown param,
+ * group name list, savepoint name, transaction id, csn) is visited in that order.
  */
 package com.alibaba.druid.sql.dialect.gauss.ast.stmt;
 
@@ -85,6 +87,9 @@
     }
 
     public void setSavepointName(SQLName savepointName) {
+        if (savepointName != null) {
+            savepointName.setParent(this);
+        }
         this.savepointName = savepointName;
     }
 
@@ -109,6 +114,9 @@
     }
 
     public void setTransactionId(SQLName transactionId) {
+        if (transactionId != null) {
+            transactionId.setParent(this);
+        }
         this.transactionId = transactionId;
     }
 
@@ -133,6 +141,9 @@
     }
 
     public void setCsn(SQLName csn) {
+        if (csn != null) {
+            csn.setParent(this);
+        }
         this.csn = csn;
     }
 
@@ -173,6 +184,9 @@
     }
 
     public void setGroupNameList(SQLListExpr groupNameList) {
+        if (groupNameList != null) {
+            groupNameList.setParent(this);
+        }
         this.groupNameList = groupNameList;
     }
 
@@ -205,6 +219,9 @@
     }
 
     public void setShutdownParam(SQLExpr shutdownParam) {
+        if (shutdownParam != null) {
+            shutdownParam.setParent(this);
+        }
         this.shutdownParam = shutdownParam;
     }
 
@@ -217,7 +234,13 @@
 
     @Override
     public void accept0(GaussASTVisitor v) {
-        v.visit(this);
+        if (v.visit(this)) {
+            acceptChild(v, shutdownParam);
+            acceptChild(v, groupNameList);
+            acceptChild(v, savepointName);
+            acceptChild(v, transactionId);
+            acceptChild(v, csn);
+        }
     }
 
 }
